When an auth call made through a flow fails, the screen collecting it gets only a message. It cannot tell a refused code from a server fault, nor which step failed. If the server sends neither a status reason nor a listed error, or answers successfully without the expected body or data, collection ends in a bare NullPointerException. Every such failure should say which auth step it belongs to and carry the HTTP status, whether the request was refused, and a readable message. Handlers of IllegalStateException and messages the server supplies today must keep working.

All the flow calls here funnel their Retrofit response through bodyOrThrow. When the response is not successful, it reads the error body, prefers the status reason over the first listed error, and throws an IllegalStateException holding that text. At that moment it has the whole Response in hand, including the numeric status, yet only a string survives. A collector that wants to react differently to a wrong code and to a broken server has nothing but the wording to go by.

The second weakness sits in the same expression. The reason-or-error value is followed by !!, so an error body with neither turns into a NullPointerException, as the comment there admits. The successful path has the same habit: body()!! fails that way on an empty body, and authVerifyCode and loginPreCheck apply data!! to the result. A collector that handles IllegalStateException misses all of these, because NullPointerException is not a subclass of it.

Take authVerifyCode answered with 400 and the reason "Code expired". Today the flow throws IllegalStateException("Code expired"). With the new code it throws an AuthStepException whose message is still "Code expired", whose step is CODE_VERIFICATION, whose httpCode is 400 and whose isRejected is true. Old handlers see the same type by inheritance and the same text, while a new one can clear the input field and ask for another code.

Now take the same call answered with 502 and an error body that parses but has no reason and no errors. Today the !! throws NullPointerException. Afterwards the message is "The code could not be verified (HTTP 502)" and isRejected is false, so a screen can offer a retry instead of blaming the user. A 200 whose data is null gives the same sentence ending in "(HTTP 200)", again with isRejected false. That status looks odd in a failure, but it is accurate and says at once that the answer was incomplete rather than refused.

I make the new exception a subclass of IllegalStateException because that is the type these flows already throw for a failed response, and collectors probably catch it or read its message. A sealed result emitted through the flow would be the other obvious shape, but it would alter the element type of every overridden function that returns a flow and so the interface they implement. An exception with more on it adds the information without touching any signature.

The step is an enum with one entry per flow call rather than a free string. The same helper serves seven different requests, and a failed OTP request wants a different answer from a failed verification, so a collector handling several of them in one place needs something it can branch on. Each entry also carries its fallback sentence, which keeps the wording beside the step it describes. I keep the register OTP request and the account code calls apart from the plain ones, since merging them would throw away a distinction the repository already has.

The message choice belongs in the exception itself: it takes a nullable reason and builds the fallback from the step and status when the reason is null. That way the refused response, the empty body and the missing data all pass through one rule. I only substitute for null. A reason that arrives as an empty string is still passed on as it is today, because existing messages are meant to stay put, and deciding that blank text counts as absent is a separate question.

For isRejected I use 400..499 and nothing finer. It covers 400 and 422 as well as 429, where waiting rather than correcting is the right response, but httpCode is there for a collector that cares about that difference. Picking particular codes here would mean guessing at the server's conventions, which these lines do not establish.

In authVerifyCode and loginPreCheck the response has to stay in a local, because the status is needed again when data turns out to be null. The former already has one and the latter gains one. I considered an extension that unwraps data for both, but it would have to name the body type of each response in its receiver, and two short checks are plainer. The register OTP request keeps sending the same time, signature and RequestOtp; only what happens to its response differs. AuthRepositoryImpl is provided from a single AuthDataSource and handed out as AuthRepository, and that constructor stays as it is.

One thing stays outside this work: errorBody().get() runs before any of the new logic. If that extension throws on a body that is not JSON, such as an HTML page from a proxy, its own exception would still come out. How it treats such input has to be checked there, and I would rather not wrap it blindly here and hide a parsing problem. The comments on bodyOrThrow and on the verify call do need rewording, since they promise a NullPointerException, and the header should mention what a failure now carries.

Tests should use a fake AuthDataSource and collect the flows. For a verify call I would pin the 400 with a reason, checking the message, step, httpCode and isRejected, and that the exception is an IllegalStateException. Then an error body holding only a listed error, and one with neither, which must give the fallback text. A successful response with null data belongs in tests for both authVerifyCode and loginPreCheck, and a successful empty body for updateAccount. Finally, each of the seven calls should fail once with its own step, because passing the wrong enum entry is the mistake the compiler cannot catch.

@@ -3,7 +3,8 @@
  * source result as is. The other calls wrap their request in a cold flow that runs only when
  * collected, pass the Retrofit response through bodyOrThrow, and emit the body or its data. The
  * verify call reads the stored FCM token and device id at collection time. The register OTP
- * request builds a timestamped MD5 signature before sending.
+ * request builds a timestamped MD5 signature before sending. A flow whose call fails throws an
+ * AuthStepException, which names the step and carries the HTTP status.
  */
 package id.fenvelia.android.domain.repository
 
@@ -26,6 +27,36 @@
 import retrofit2.Response
 import id.fenvelia.android.data.local.AuthRepository as LocalAuthRepository
 
+/**
+ * The auth calls made through a flow, each with the text used when the server gives no reason.
+ */
+enum class AuthStep(val failureText: String) {
+    OTP_REQUEST("The code could not be requested"),
+    CODE_VERIFICATION("The code could not be verified"),
+    LOGIN_PRE_CHECK("The account could not be checked"),
+    REGISTER_OTP_REQUEST("The registration code could not be requested"),
+    ACCOUNT_CODE_REQUEST("The account code could not be requested"),
+    ACCOUNT_CODE_VERIFICATION("The account code could not be verified"),
+    ACCOUNT_UPDATE("The account could not be updated")
+}
+
+/**
+ * A failed auth call, with the step it belongs to and the HTTP status the server answered with.
+ */
+class AuthStepException(
+    val step: AuthStep,
+    val httpCode: Int,
+    reason: String?
+) : IllegalStateException(reason ?: "${step.failureText} (HTTP $httpCode)") {
+
+    /**
+     * True when the server refused the request (any 4xx status), false for a server fault or a
+     * successful answer that lacks its body or data.
+     */
+    val isRejected: Boolean
+        get() = httpCode in 400..499
+}
+
 class AuthRepositoryImpl(private val dataSource: AuthDataSource) : AuthRepository {
 
     override suspend fun login(
@@ -42,7 +73,7 @@
         dataSource.registerPreCheck(registerRequest.email, registerRequest.phoneNumber)
 
     override suspend fun otpRequest(channel: String, receiver: String): Flow<BaseResponse<OtpRequest>> = flow {
-        emit(dataSource.otpRequest(channel, receiver).bodyOrThrow())
+        emit(dataSource.otpRequest(channel, receiver).bodyOrThrow(AuthStep.OTP_REQUEST))
     }
 
     /**
@@ -52,14 +83,16 @@
         val response = dataSource.authVerifyCode(
             LocalAuthRepository.getFCMToken().orEmpty(), OttenApp.deviceId.orEmpty(), to, code
         )
-        // A successful body without data makes data!! throw NullPointerException, so the flow
-        // never emits null.
-        emit(response.bodyOrThrow().data!!)
+        // A successful body without data fails the step too, so the flow never emits null.
+        val auth = response.bodyOrThrow(AuthStep.CODE_VERIFICATION).data
+        emit(auth ?: throw AuthStepException(AuthStep.CODE_VERIFICATION, response.code(), null))
     }
 
     override suspend fun loginPreCheck(loginRequest: LoginRequest): Flow<Auth> = flow {
         // Only the username and source of the LoginRequest reach the pre-check.
-        emit(dataSource.loginPreCheck(loginRequest.username, loginRequest.source).bodyOrThrow().data!!)
+        val response = dataSource.loginPreCheck(loginRequest.username, loginRequest.source)
+        val auth = response.bodyOrThrow(AuthStep.LOGIN_PRE_CHECK).data
+        emit(auth ?: throw AuthStepException(AuthStep.LOGIN_PRE_CHECK, response.code(), null))
     }
 
     /**
@@ -78,33 +111,36 @@
         // POST|/v3/auth/register/code/request|x|1000. The result is O, then the toMd5 output, then
         // N.
         val signature = "O${"POST|/v3/auth/register/code/request|$to|$time".toMd5()}N"
-        emit(dataSource.registerRequestOtp(time.toString(), signature, RequestOtp(sentBy, to, token)).bodyOrThrow())
+        val response = dataSource.registerRequestOtp(time.toString(), signature, RequestOtp(sentBy, to, token))
+        emit(response.bodyOrThrow(AuthStep.REGISTER_OTP_REQUEST))
     }
 
     override suspend fun requestVerificationCode(fieldMap: HashMap<String, Any>): Flow<BaseResponse<OtpRequest>> = flow {
-        emit(dataSource.requestVerificationCode(fieldMap).bodyOrThrow())
+        emit(dataSource.requestVerificationCode(fieldMap).bodyOrThrow(AuthStep.ACCOUNT_CODE_REQUEST))
     }
 
     override suspend fun authAccountVerifyCode(fieldMap: HashMap<String, Any>): Flow<BaseResponse<OtpRequest>> = flow {
-        emit(dataSource.authAccountVerifyCode(fieldMap).bodyOrThrow())
+        emit(dataSource.authAccountVerifyCode(fieldMap).bodyOrThrow(AuthStep.ACCOUNT_CODE_VERIFICATION))
     }
 
     override suspend fun updateAccount(request: UpdateAccountRequest): Flow<ResponseStandard> = flow {
-        emit(dataSource.updateAccount(request).bodyOrThrow())
+        emit(dataSource.updateAccount(request).bodyOrThrow(AuthStep.ACCOUNT_UPDATE))
     }
 
     /**
-     * A failed response becomes an IllegalStateException with the status reason or the first
-     * listed error, as in the other repositories.
+     * A failed response becomes an AuthStepException for the given step. It is still an
+     * IllegalStateException, with the status reason or the first listed error as its message.
+     * A successful response without a body fails the same way.
      */
-    private fun <T> Response<T>.bodyOrThrow(): T {
+    private fun <T> Response<T>.bodyOrThrow(step: AuthStep): T {
         // This check comes before body(), since Retrofit leaves body null for non-2xx responses.
         if (!isSuccessful) {
             val error = errorBody().get()
             // Here the status reason is preferred to the first listed error. If neither is
-            // present, !! throws NullPointerException.
-            throw IllegalStateException((error.status?.reason ?: error.errors?.firstOrNull())!!.toString())
+            // present, the exception falls back to the text of the step.
+            val reason = error.status?.reason ?: error.errors?.firstOrNull()
+            throw AuthStepException(step, code(), reason?.toString())
         }
-        return body()!!
+        return body() ?: throw AuthStepException(step, code(), null)
     }
 }
